Today a failed synchro only counts as an authorization problem when the backend answers 400. A 401 or 403, which are the usual answers to wrong credentials or a company without access, is reported as a generic backend error. The operator is then pointed at the backend instead of the SDK login settings. An empty feed (error code -1) is also shown as "HttpErrorCode: -1", which reads like a transport failure. Failures should be grouped so that every credential-related answer raises the not-authorized status, and an empty feed gets a readable backend-error message.

The listener turns synchro callbacks into health-check statuses. In `onSynchroFail`, a single comparison against `HttpURLConnection.HTTP_BAD_REQUEST` decides between `STATUS_NOT_AUTHORIZED` and `STATUS_BACKEND_ERROR`. Every other code goes to the backend-error branch. That branch builds its message as "HttpErrorCode: " + code + " - msg: " + message. The class is meant to group errors, but the grouping is one code wide. 401 Unauthorized and 403 Forbidden are the codes most likely to mean the SDK login, password or company is wrong, and both end up as backend errors. The comment above the branch says the -1 used for an empty feed is also folded in, with a message that only shows the raw -1.

I want the classification to be an explicit group rather than a single equality test. A small static predicate with a switch over `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` states the intent and is easy to extend. All three constants are in `java.net.HttpURLConnection`, which is already imported. Building the `Status` also moves into its own static method that returns one value per case. `onSynchroFail` then keeps only the null check and the `onProximityServiceDown` call. I considered mapping a whole range such as 4xx to not-authorized. I rejected it: a 404 or 429 says nothing about credentials, and mislabelling those would be as misleading as the current behaviour. I also considered a third status code for the empty feed. Status codes are probably shared with whatever consumes the health checks, so inventing a new one is risky. The empty feed stays under `STATUS_BACKEND_ERROR` and only its message changes.

Example: a failure with code 401 and message "Unauthorized" currently produces status 13 with "HttpErrorCode: 401 - msg: Unauthorized". After the change it produces status 11 with "You are not authorized - Check the SDK Login / PSW / COMPANY", the same text a 400 produces today. A failure with code -1 and message "empty" currently gives status 13 with "HttpErrorCode: -1 - msg: empty". It will give status 13 with "Empty feed received from the backend - msg: empty". A 500 keeps exactly today's code and message. A 400 keeps its current code and text, including the split string literal.

Edge cases: a null message behaves as before and is concatenated as "null". The code path with a null manager is unchanged, so callbacks remain no-ops until a manager is set. `onSynchroSuccess` still brings both statuses up together, so recovery clears whichever status the failure raised. The helpers are private and static and touch no instance state, so nothing the callers rely on changes. Both synchronizer entry points only construct the listener and pass the initializer's manager. The public surface stays the same.

The class header comment has to be updated, because it only says a failure reports one of the two statuses. It should say which codes lead to which status. The inline comment in `onSynchroFail` describes the old single-code rule, so it moves to the classifying method and is rewritten there. A new constant names the -1 so the empty-feed branch does not compare against a bare literal.

A test should mock the manager and check the calls to `onProximityServiceDown`. 400, 401 and 403 should each give code 11 with the unchanged not-authorized text. -1 should give code 13 with the empty-feed text. Another code such as 500 or 404 should give code 13 with the "HttpErrorCode: … - msg: …" text. With a null manager, no call should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Turns synchro results into health-check statuses. Once a manager is set, the service is
  * registered under SERVICE_TYPE. A success reports the service up for the not-authorized and
- * backend-error statuses, and a failure reports it down with one of them. Without a manager every
- * callback does nothing.
+ * backend-error statuses, and a failure reports it down with one of them: 400, 401 and 403 are
+ * grouped as not-authorized, an empty feed and every other code as a backend error. Without a
+ * manager every callback does nothing.
  */
 package com.zenratec.adtag.asyncTask.sdk;
 
@@ -18,6 +19,7 @@
     private static final int SERVICE_TYPE = 1;
     private static final int STATUS_BACKEND_ERROR = 13;
     private static final int STATUS_NOT_AUTHORIZED = 11;
+    private static final int HTTP_CODE_EMPTY_FEED = -1;
     private static final String TAG = "AdtagSynchroErrorGroupListener";
 
     ProximityHealthCheckManager proximityHealthCheckManager;
@@ -42,17 +44,35 @@
     @Override
     public void onSynchroFail(int httpErrorCode, String message) {
         if (proximityHealthCheckManager != null) {
-            Status status;
-            // Only a 400 maps to the not-authorized status; every other code, including the -1
-            // sent for an empty feed, becomes a backend error carrying the code and message.
-            if (httpErrorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                status = new Status(STATUS_NOT_AUTHORIZED, "You are not authorized - Check the SDK " +
-                        "Login / PSW / COMPANY");
-            } else {
-                status = new Status(STATUS_BACKEND_ERROR, "HttpErrorCode: " + httpErrorCode + " - msg:" +
-                        " " + message);
-            }
+            Status status = buildFailureStatus(httpErrorCode, message);
             proximityHealthCheckManager.onProximityServiceDown(status.getCode(), status.getMessage());
         }
     }
+
+    // 400, 401 and 403 all point to the SDK credentials rather than to the backend itself.
+    private static boolean isAuthorizationError(int httpErrorCode) {
+        switch (httpErrorCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Authorization errors map to the not-authorized status; the -1 sent for an empty feed and
+    // every other code become a backend error carrying the message.
+    private static Status buildFailureStatus(int httpErrorCode, String message) {
+        if (isAuthorizationError(httpErrorCode)) {
+            return new Status(STATUS_NOT_AUTHORIZED, "You are not authorized - Check the SDK " +
+                    "Login / PSW / COMPANY");
+        }
+        if (httpErrorCode == HTTP_CODE_EMPTY_FEED) {
+            return new Status(STATUS_BACKEND_ERROR, "Empty feed received from the backend - msg:" +
+                    " " + message);
+        }
+        return new Status(STATUS_BACKEND_ERROR, "HttpErrorCode: " + httpErrorCode + " - msg:" +
+                " " + message);
+    }
 }
